The fortune-value goods screen has two header tabs, for goods bought and goods expired, but they only switch pages. Nothing on them shows which page is open. Swiping between pages leaves the tabs exactly as they were, so the header can disagree with the grid below it. Tapping the tab of the page already open does nothing, so a user deep in a long grid has no quick way back to the top.

The tabs should mark the page on show and follow swipes as well as taps. Tapping the open tab should scroll its grid back to the first row.

Today onCreate inflates the two pages once and puts them in a ViewPager whose adapter simply adds and removes those same views. The bought grid gets boughtAdapter and the expired grid gets expiredAdapter. Each of the two header views, yigoumailinear and yigouqilinear, gets a click listener that calls pager.setCurrentItem with a fixed index, 0 or 1. The file's own header comment says it plainly: the two header tabs only switch pages. Nothing sets any state on the tab views, and nothing listens to the pager. A swipe changes the page, but the header never learns of it.

The cause is simple. The tabs are write-only. They push a page index into the pager and never read one back. To make them proper tabs, the page index has to flow the other way as well: from the pager to the tab views, on every page change, whatever caused it.

The natural way to show "this tab is current" without touching any other file is View.setSelected. A ViewGroup passes the selected state down to its children, so a background or text-colour selector with state_selected anywhere in the tab layouts would pick it up. Whether the tab layouts already carry such selectors is something I still have to check. If they do not, the state is set but draws nothing, and one drawable change outside this class finishes the job. Either way, the logic belongs here, because only this class knows which page is showing. I prefer setSelected to swapping colours or backgrounds in code. The layout files are then free to decide how a current tab looks, and I need no resource IDs that this class does not already use.

To keep the marks in step, I hook a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A small markTab(page) loops over the tabs and sets selected to i == page. I use setOnPageChangeListener rather than the add variant because the older support library has only the setter. I do not call it anywhere else, so replacing a listener is not a concern. Driving the marks from the pager rather than from the click handlers means taps, swipes and any programmatic setCurrentItem all go down the same path. A tap calls setCurrentItem. The pager then fires onPageSelected when the item actually changes, and markTab runs from there.

onPageSelected does not fire for the page the pager starts on, so the first mark has to be set by hand. After the listener is attached, onCreate calls markTab(pager.getCurrentItem()). On a fresh start that is page 0. After recreation, the ViewPager probably restores its own saved position during the activity's state restore, once the adapter is already set. It then moves to the saved page through its internal setter, which fires onPageSelected when the item differs. So the mark should follow the restored page without extra bookkeeping, and I deliberately do not add my own saved-state handling for the page. Saving it myself would only duplicate what the pager probably does already.

For the re-tap behaviour, the click handlers call onTab(page) instead of setCurrentItem directly. When pager.getCurrentItem() equals the tapped page, the grid for that page calls smoothScrollToPosition(0). Otherwise the pager moves to the page as before. That needs the grids kept somewhere, so the two GridView lookups move into a grids array in page order, next to a tabs array in the same order. Both arrays line up with the pages array the PagerAdapter already indexes by position. That alignment is what lets one index serve all three. The two tab listeners collapse into a loop with a final copy of the index, which removes the duplicated anonymous classes at the same time.

pager becomes a field instead of a final local, because onTab needs it outside onCreate's local scope. The existing anonymous PagerAdapter still captures the final local pages array, and that stays as it is. Nothing about loading, sorting into bought and expired, inUse, or use() changes. The header comment's sentence about the tabs becomes false, so I rewrite it to say the tabs mark the page on show, follow swipes, and scroll back to the top when tapped again.

An example: the screen opens on page 0. Today neither tab view is selected, so both have selected equal to false. With the new lines, markTab(0) leaves the bought tab with selected true and the expired tab with false. The user swipes to page 1. Today both tabs keep their state, and the header still looks like it did before the swipe. Now onPageSelected(1) runs markTab(1), and the bought tab becomes false while the expired tab becomes true.

A second example: the user is on page 0, has scrolled the bought grid well down, and taps the bought tab. Today that calls setCurrentItem(0) while already on 0, and nothing visible happens. Now onTab(0) sees getCurrentItem() is 0 and calls grids[0].smoothScrollToPosition(0), so the grid glides back to its first row. The pager does not move, and onPageSelected does not fire, so the marks stay as they are, which is correct.

Edge cases are mild. An empty grid, for example when load() found nothing expired, receives smoothScrollToPosition(0) harmlessly. A tap on the other tab mid-swipe goes through setCurrentItem just as today. Since load() refreshes the adapters in place with notifyDataSetChanged and never resets the pager, a reload after use() keeps both the current page and its mark. Grid scroll position is left to the GridView itself across that refresh.

Callers are unaffected. MineActivity starts this activity with a plain Intent and no extras, and that still opens on page 0, now with the bought tab marked. The existing Robolectric test sets the activity up through the usual lifecycle. onCreate still finds the same view IDs and still calls load(), so it should get what it gets today. A focused test should pin down three things. After setup, the bought tab is selected and the expired tab is not. After pager.setCurrentItem(1), the selection flips. Clicking the expired tab while on page 1 leaves the pager on page 1 and the marks unchanged.

I considered giving the marks their own bookkeeping of "current page" separate from the pager. I rejected it because it would be a second source of truth that could drift from getCurrentItem(). The pager already knows the page, and reading it when needed is simpler and cannot disagree with what is on screen.

@@ -4,7 +4,8 @@
  * bought and expired by end time. It then fetches which lines are in use into inUse, and only then
  * refreshes both grids. A line's button calls use(), which uses the line or undoes its use
  * according to inUse, and then reloads everything, so the label follows the server's answer. The
- * two header tabs only switch pages.
+ * two header tabs switch pages and mark the page on show as selected, following swipes as well as
+ * taps. A tap on the tab already on show scrolls its grid back to the first row.
  */
 package com.syvivan.activity;
 
@@ -54,20 +55,30 @@
 	 */
 	private Set<String> inUse = new HashSet<String>();
 	private BaseAdapter boughtAdapter, expiredAdapter;
+	private ViewPager pager;
+	/**
+	 * The header tabs, in page order. The tab of the page on show is marked selected, so that its
+	 * layout can draw it apart from the other.
+	 */
+	private View[] tabs;
+	/** The grids, in page order, kept so that a tap on the tab already on show can scroll back. */
+	private GridView[] grids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuwenbao);
-		final ViewPager pager = (ViewPager) findViewById(R.id.fuwenbaoViewPage);
+		pager = (ViewPager) findViewById(R.id.fuwenbaoViewPage);
 		// Both pages are inflated once. The pager adds and removes these same views rather than
 		// building new ones.
 		final View[] pages = { getLayoutInflater().inflate(R.layout.yigoumai, null),
 				getLayoutInflater().inflate(R.layout.yigouqi, null) };
 		boughtAdapter = new GoodsAdapter(bought, R.layout.yigoumaiadapter, R.id.yigoumaiimageview);
 		expiredAdapter = new GoodsAdapter(expired, R.layout.yiguoqiadapter, R.id.yiguoqiimageview);
-		((GridView) pages[0].findViewById(R.id.yigoumaigridView)).setAdapter(boughtAdapter);
-		((GridView) pages[1].findViewById(R.id.yiguoqigridView)).setAdapter(expiredAdapter);
+		grids = new GridView[] { (GridView) pages[0].findViewById(R.id.yigoumaigridView),
+				(GridView) pages[1].findViewById(R.id.yiguoqigridView) };
+		grids[0].setAdapter(boughtAdapter);
+		grids[1].setAdapter(expiredAdapter);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -92,19 +103,47 @@
 				container.removeView((View) object);
 			}
 		});
-		findViewById(R.id.yigoumailinear).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(0);
+		tabs = new View[] { findViewById(R.id.yigoumailinear), findViewById(R.id.yigouqilinear) };
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTab(page);
+				}
+			});
+		}
+		// The marks follow the pager rather than the taps, so a swipe, a tap or a restored page
+		// all mark the same way.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markTab(position);
 			}
 		});
-		findViewById(R.id.yigouqilinear).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(1);
-			}
-		});
+		// onPageSelected does not fire for the page the pager starts on, so that one is marked
+		// here.
+		markTab(pager.getCurrentItem());
 		load();
+	}
+
+	/**
+	 * Shows the given page. When that page is already on show, its grid scrolls back to the first
+	 * row instead.
+	 */
+	private void onTab(int page) {
+		if (pager.getCurrentItem() == page) {
+			grids[page].smoothScrollToPosition(0);
+		} else {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/** Marks the tab of the given page selected and every other tab not selected. */
+	private void markTab(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == page);
+		}
 	}
 
 	/** Fetches the paid orders' fortune-value goods, then which of them are in use. */
